A procedure's scheduled steps can be added but never taken out, dropped or reordered. Setting ProcedureStepList to a list that contains any step the procedure already holds throws. Because the map is cleared before that happens, the procedure is left with only the first step. Adding a step that belongs to another procedure throws too, but that step still ends up filed in this procedure.

Wanted:
- A way to remove one step, either by id or by the step itself.
- Replacing the list should keep the steps the procedure already holds.
- Duplicate ids in the new list should be refused.
- A failed call should leave the held steps as they were.

Today the step map can only grow. addScheduledProcedureStep files the step under its ScheduledProcedureStepId and then calls setRequestedProcedureParent(this). A step accepts its parent only once. The only other way to change the steps is setProperty(ProcedureStepList, …), which goes to setScheduledProcedureSteps. That method clears the map first and then calls addScheduledProcedureStep for every element. So there is no way to drop one step, and no way to change the order of the steps.

That replacement path fails on the most natural input. Say the procedure holds S1 with id "A" and S2 with id "B". A caller reads the steps and hands the same list back, perhaps with S2 removed. setScheduledProcedureSteps clears the map. It then adds S1, which puts "A"→S1 and then asks S1 to accept this procedure as its parent a second time, so IllegalStateException is thrown. The map now holds only "A"→S1, and S2 is gone even though the caller never asked for that. The comment on setProperty admits the throw, but the data loss is worse than the throw.

addScheduledProcedureStep has its own ordering fault. It puts the step into the map before linking it. Take a step X with id "C" that already belongs to procedure P2. Adding it here files "C"→X in this map, and only then does the link throw. After the exception, this procedure reports X among its steps and replicates it, while X still points at P2. The fix is to link first and file second. A refused step then never reaches the map, and adding a step this procedure already holds throws without touching anything. As far as I can tell, setRequestedProcedureParent only records the parent and does not read this procedure's step map, so linking before filing should be safe. I still have to check that against the step class.

Removing steps is the other half of the request. I want two ways to do it. The first removes by id and returns the removed step, or null if nothing is filed under that id. That matches getScheduledProcedureStep, which also returns null for an unknown id. The second removes a given step instance and returns a boolean. It scans the entries for that exact instance, so it works by identity rather than by id. That matters because the key is captured when the step is added: if the step's id changes later, removal by the new id finds nothing, while removal by instance still finds the stale entry.

Neither removal can undo the link. The parent is set-once on the step side, and I am not changing the step class. A removed step therefore still points at this procedure and cannot be given to another one. That already happens today when a step is replaced by a newer step with the same id. I will state it in the comments rather than pretend otherwise. The field comment also needs a sentence saying that steps leave the map only through removal, replacement of the list or a same-id replacement, and that they keep their link either way.

For replacing the whole list I considered a simpler approach: skip the link call when it would throw by catching IllegalStateException. That would quietly accept steps that really do belong to another procedure, which is exactly what the exception exists to catch. Instead I collect the currently held steps into an identity set. I link only the steps that are not in that set. Identity is the right test here, because a held step's id may have drifted, and two different step objects with equal ids are still two steps.

The new setScheduledProcedureSteps works in phases. First it validates everything and builds a fresh map without touching the old one:
- A null collection gets Objects.requireNonNull. This keeps NullPointerException, which is what callers get today, but it is now thrown before anything changes.
- A null element also gets NullPointerException; today it would fail inside getProperty on null after the clear.
- A repeated id is refused with IllegalArgumentException. This is the one new exception callers can see. setProperty already declares IllegalArgumentException, so it fits.

Next it links each step that is not already held. Only then does it clear the live map and copy in the new entries. The live map therefore changes only after every link has succeeded.

One case cannot be made fully atomic. Suppose the new list contains a fresh step F followed by a step G that belongs to P2. F gets linked to this procedure, then G's link throws. The held steps are untouched, but F now points here without being filed here. The link cannot be taken back. I could link in a different order, but whichever order I pick, a foreign step somewhere in the list leaves some earlier new steps linked. I will document this in the comment on setScheduledProcedureSteps instead of promising more than the code does.

The duplicate-id rule changes existing behaviour, so I will name it. Today a list holding two different new steps with the same id links both, and the later one silently replaces the earlier one in the map. The earlier step ends up linked but unreachable. Refusing the list up front is better. It also covers the same instance listed twice, which today throws IllegalStateException on the second link after the map has already been cleared.

With the example above, the new code behaves like this. Handing back [S1, S2] gives a new map "A"→S1, "B"→S2. Both steps are in the held set, so no link is attempted, and the result equals the starting state. Handing back [S2, S1] gives "B"→S2, "A"→S1, which is a real reorder. Handing back [S2] leaves only "B"→S2, and S1 stays linked to this procedure. Adding X from P2 now throws before the map is touched, so "C" never appears.

Steps are added through addScheduledProcedureStep, and its behaviour is unchanged for fresh steps: file under the current id, with a same-id step replaced in place. Since replicate builds its copy through that method, it still gives every replica exactly one parent. The transfer object probably rebuilds a procedure from deserialized steps that carry no parent, so that path should still go through the link normally. I should confirm that those steps really arrive without a parent. The stand-in code that calls addScheduledProcedureStep on a new procedure is unaffected.

A small private helper will read the step id, so the cast lives in one place shared by add and replace. Only the java.util imports change: Collections, IdentityHashMap, Iterator, Objects and Set. No new library is needed.

Tests should pin down these cases:
- Handing back the current list leaves the steps equal and in the same order.
- A reordered list changes getScheduledProcedureSteps order.
- A list with a foreign step throws IllegalStateException and leaves the held steps exactly as before.
- Duplicate ids throw IllegalArgumentException with nothing changed.
- A null collection or a null element throws NullPointerException with nothing changed.
- Adding a foreign step throws and leaves getScheduledProcedureStep for its id returning null.
- Removing by id returns the step and then returns null on a second call.
- Removing by instance finds a step whose id was changed after it was added, and returns false for a step this procedure never held.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
@@ -40,7 +45,9 @@
 
     /**
      * Keyed by each step's ScheduledProcedureStepId in insertion order; a step whose id is already
-     * present replaces the earlier step in its position.
+     * present replaces the earlier step in its position. Steps leave the map only through
+     * removeScheduledProcedureStep, a replacement of ProcedureStepList or such a same-id
+     * replacement, and in every case they keep their link to this procedure.
      */
     private Map<String, TranscriptionistWorklistProcedureStep> mScheduledProcedureStepMap = new LinkedHashMap<>();
     /**
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Replacing ProcedureStepList re-adds each step, so a step that already belongs to any
-     * procedure, this one included, makes the call throw IllegalStateException. For example,
-     * passing back the list from getScheduledProcedureSteps throws on its first step.
+     * Replacing ProcedureStepList keeps the steps this procedure already holds and links the rest
+     * to it, so passing back the list from getScheduledProcedureSteps, reordered or with steps left
+     * out, is accepted. A step that belongs to another procedure still makes the call throw
+     * IllegalStateException; see setScheduledProcedureSteps for what a failed call leaves behind.
      */
     @Override
     public void setProperty(TranscriptionistWorklistProcedure.TranscriptionistProcedureProperty property, Object object) throws IllegalArgumentException {
@@ -128,13 +136,38 @@
 
     /**
      * Keys the step by its ScheduledProcedureStepId as it stands when this is called; changing the
-     * id later does not move the entry. Linking the step back here throws IllegalStateException if
-     * the step already has a parent.
+     * id later does not move the entry. The step is linked back here before it is filed, so a step
+     * that already has a parent, this procedure included, throws IllegalStateException and leaves
+     * the steps of this procedure unchanged.
      */
     public void addScheduledProcedureStep(TranscriptionistWorklistProcedureStep scheduledProcedureStep) {
-        mScheduledProcedureStepMap.put((String) scheduledProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId),
-                              scheduledProcedureStep);
         scheduledProcedureStep.setRequestedProcedureParent(this);
+        mScheduledProcedureStepMap.put(getStepKey(scheduledProcedureStep), scheduledProcedureStep);
+    }
+
+    /**
+     * Removes the step filed under the given id and returns it, or returns null when no step is
+     * filed under that id. The removed step keeps its link to this procedure, because a step
+     * accepts its parent only once, so it cannot be added to another procedure afterwards.
+     */
+    public TranscriptionistWorklistProcedureStep removeScheduledProcedureStep(String scheduledProcedureStepId) {
+        return mScheduledProcedureStepMap.remove(scheduledProcedureStepId);
+    }
+
+    /**
+     * Removes the given step instance wherever it is filed, which also finds a step whose id was
+     * changed after it was added. Returns false when this procedure does not hold that instance.
+     * Like removal by id, the step keeps its link to this procedure.
+     */
+    public boolean removeScheduledProcedureStep(TranscriptionistWorklistProcedureStep scheduledProcedureStep) {
+        Iterator<Map.Entry<String, TranscriptionistWorklistProcedureStep>> iterator = mScheduledProcedureStepMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == scheduledProcedureStep) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,15 +222,43 @@
     }
 
     /**
-     * Clears the map first, so the given collection becomes the full set of steps; a null
-     * collection throws NullPointerException after the map has been cleared.
+     * Makes the given collection the full set of steps, in its order. Steps this procedure already
+     * holds (the same instances) are kept without being linked again; the others are linked here.
+     * A null collection or null step throws NullPointerException and a repeated step id throws
+     * IllegalArgumentException, both before anything changes. A step with another parent throws
+     * IllegalStateException and leaves the held steps unchanged, but new steps linked before it
+     * stay linked to this procedure, since a link cannot be undone. Steps left out of the
+     * collection keep their link to this procedure.
      */
     private void setScheduledProcedureSteps(Collection<TranscriptionistWorklistProcedureStep> scheduledProcedureSteps) {
+        Objects.requireNonNull(scheduledProcedureSteps, "ProcedureStepList must not be null");
+
+        Set<TranscriptionistWorklistProcedureStep> heldSteps =
+                Collections.newSetFromMap(new IdentityHashMap<TranscriptionistWorklistProcedureStep, Boolean>());
+        heldSteps.addAll(mScheduledProcedureStepMap.values());
+
+        Map<String, TranscriptionistWorklistProcedureStep> newStepMap = new LinkedHashMap<>();
+        for (TranscriptionistWorklistProcedureStep scheduledProcedureStep : scheduledProcedureSteps) {
+            Objects.requireNonNull(scheduledProcedureStep, "ProcedureStepList must not contain null steps");
+            String stepKey = getStepKey(scheduledProcedureStep);
+            if (newStepMap.containsKey(stepKey)) {
+                throw new IllegalArgumentException("Duplicate scheduled procedure step ID in ProcedureStepList: " + stepKey);
+            }
+            newStepMap.put(stepKey, scheduledProcedureStep);
+        }
+
+        for (TranscriptionistWorklistProcedureStep scheduledProcedureStep : newStepMap.values()) {
+            if (!heldSteps.contains(scheduledProcedureStep)) {
+                scheduledProcedureStep.setRequestedProcedureParent(this);
+            }
+        }
+
         mScheduledProcedureStepMap.clear();
-
-        for (TranscriptionistWorklistProcedureStep scheduledProcedureStep : scheduledProcedureSteps) {
-            addScheduledProcedureStep(scheduledProcedureStep);
-        }
+        mScheduledProcedureStepMap.putAll(newStepMap);
+    }
+
+    private static String getStepKey(TranscriptionistWorklistProcedureStep scheduledProcedureStep) {
+        return (String) scheduledProcedureStep.getProperty(TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId);
     }
 
     public static class TranscriptionistProcedureProperty extends NamedModelProperty {
